The order callback fills the shared WeChat payment request one field at a time. A response missing a key leaves the previous order's request half-overwritten, mixing two orders. The request should be built as a whole and stored only once every field has been read.

On a status of 1, onSuccess lazily creates BaseApp.mWeChatPayReq if it is null. It then copies eight prepay fields from data into that object with getString, followed by productId, objectType and the formatted payMoney. Finally it sends the object. The existing comment says a missing key means "a partially filled request is never sent". That is true, but the shared object has already been modified by then. The result query later reads this same object, probably from the pay result handler. It can end up holding a mix of the new order's prepay values and the old order's remaining fields.

Take a response whose data lacks "sign". Today appId, partnerId, prepayId, nonceStr, timeStamp and packageValue are overwritten with the new order's values. The getString for "sign" then throws. sign, tradeId, productId, objectType and payMoney still hold the previous order's values, and the request-error toast appears. With the new lines, getString throws inside a helper before BaseApp.mWeChatPayReq is assigned, the same toast appears, and BaseApp.mWeChatPayReq stays exactly as the previous order left it. For a complete response both versions send a request with identical field values.

I move the filling into a private static helper. It creates a fresh MyPayReq, reads every field from data, attaches productId, payType and the formatted amount, and returns it. onSuccess then assigns the result to BaseApp.mWeChatPayReq in one step and sends it. This also removes the lazy null check and the local alias, so the callback only handles status and errors. Another option is to keep mutating the shared object but read everything into locals first. That still needs a block of temporaries and the null check, so building a new object is simpler. The helper declares JSONException, which needs an import. The outer catch of Exception still covers it, so the error path does not change.

The comment about sharing one object has to be rewritten, because each successful order now replaces the object instead of overwriting it. Callers pass the same arguments and get the same toasts and the same sent request. A test should check two things. A response missing any one key leaves the earlier BaseApp.mWeChatPayReq untouched. A complete response produces a request whose tradeId and payMoney match that response and its arguments.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,30 +59,13 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    // One MyPayReq is shared across orders: it is created once and each successful
-                    // order overwrites all its fields, so only the latest order's trade_id remains
-                    // for the result query.
-                    if (BaseApp.mWeChatPayReq == null) {
-                        BaseApp.mWeChatPayReq = new MyPayReq();
-                    }
-                    MyPayReq req = BaseApp.mWeChatPayReq;
-                    // org.json's getString throws when a key is missing; that lands in the catch
-                    // and shows the request-error toast, so a partially filled request is never
-                    // sent.
-                    req.appId = data.getString("appid");
-                    req.partnerId = data.getString("partnerid");
-                    req.prepayId = data.getString("prepayid");
-                    req.nonceStr = data.getString("noncestr");
-                    req.timeStamp = data.getString("timestamp");
-                    req.packageValue = data.getString("package");
-                    req.sign = data.getString("sign");
-                    req.tradeId = data.getString("trade_id");
-                    // productId, payType and the formatted amount are not part of the prepay data;
-                    // they are stored on the same request object alongside it.
-                    req.productId = productId;
-                    req.objectType = payType;
-                    req.payMoney = StringUtils.formatPercent(payMoney);
-                    BaseApp.mWeChatPay.sendReq(req);
+                    // Each successful order replaces the shared request with a fully built one,
+                    // so only the latest order's trade_id remains for the result query. A missing
+                    // key makes getString throw before the replacement; that lands in the catch
+                    // and shows the request-error toast, the previous request stays untouched and
+                    // nothing is sent.
+                    BaseApp.mWeChatPayReq = buildPayReq(data, productId, payType, payMoney);
+                    BaseApp.mWeChatPay.sendReq(BaseApp.mWeChatPayReq);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.getInstance().showRequestError(context);
@@ -94,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * 用服务器返回的预支付信息和下单参数生成完整的支付请求；缺少字段时抛出 JSONException。
+     * productId、payType 和格式化后的金额不属于预支付信息，一并存放在同一个请求对象上。
+     */
+    private static MyPayReq buildPayReq(JSONObject data, String productId, MyPayReq.PayType payType, String payMoney) throws JSONException {
+        MyPayReq req = new MyPayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.packageValue = data.getString("package");
+        req.sign = data.getString("sign");
+        req.tradeId = data.getString("trade_id");
+        req.productId = productId;
+        req.objectType = payType;
+        req.payMoney = StringUtils.formatPercent(payMoney);
+        return req;
+    }
 }
